The news list adapter gives no diagnostics when a row cannot be bound. A news item with no pictures crashes the whole list with a bare index or null-pointer exception from the image line. If the row layout lacks one of the expected ids, the failure shows up later as an anonymous NullPointerException on a setText call, with nothing saying which view is missing.

Wanted:
- A news item without a picture logs a warning naming its position and title, and its row shows no image instead of crashing the list.
- A row layout that lacks an expected view is reported by id when the row is first inflated.
- Creating the adapter logs how many items it was given.

Today getView does three things once it has a Holder. It sets the title, sets the summary, and hands getPic()[0] to bitmapUtils.display. The method's own comment admits the weakness: each News needs at least one picture for the bind to find an index 0. When a feed item arrives without pictures, getPic() is either an empty array or null. That gives an ArrayIndexOutOfBoundsException or a NullPointerException inside getView. Android reports it as a crash of the list with no word about which item or why. Nothing in the adapter logs anything at all.

The second blind spot is the annotation injection. ViewUtils.inject fills the three @ViewInject fields by id. If list_item_news does not contain image_topic, new_title or new_summary, that field stays null without complaint. The first sign of trouble is then a NullPointerException on holder.titleTextView.setText or holder.summaryTextView.setText a few lines later. The stack trace names the adapter line, not the missing id. Someone has to open the layout and compare ids by hand.

For the missing picture, I want to do more than log. A list that dies because one article has no image is the worse outcome for a user, and the row is perfectly displayable with title and summary. So the bind reads getPic() once into a local array. When that array is null or has length zero, it logs a warning with the position and the title, and leaves the image empty. Otherwise it displays index 0 exactly as before. This is the one behavioural change, and the task names it. The method comment that demands a picture becomes false, so I rewrite it to describe the new handling.

Leaving the image "empty" needs care because rows are recycled. A reused row still carries whatever bitmap its previous item showed. Simply skipping the display call would show the wrong article's picture. So in the no-picture branch I call setImageDrawable(null) on the holder's image view, which clears it. That should also stop a pending BitmapUtils load from being taken as current for this row, though that is probably governed by the library's own bookkeeping on the view.

For the injection gap I keep the failure as it is and only make it explain itself. Swallowing a broken layout would hide a real bug. Right after ViewUtils.inject, in the branch that inflates a new row, I ask the Holder which of its fields are still null and log an error naming the missing ids. This happens only on inflation, not on reuse, because a recycled row's holder was checked when it was built. Logging on every getView would flood the log while scrolling.

The check belongs on Holder itself as a small package-private method. It names the ids (image_topic, new_title, new_summary) rather than the Java fields. The class comment already says the field names play no part in the lookup, and the id is what someone fixing the layout searches for. The method returns an empty string when everything was injected, so the caller only logs when there is something to say.

The constructor gets one debug line with the item count. That tells whoever reads the log whether an empty screen comes from an empty list or from a binding failure. I write it as "no list" when list is null rather than calling size(). That way the log line itself cannot throw where the constructor does not throw today. getCount still calls list.size() unchanged, so a null list fails where it always did.

I add a TAG constant and the android.util.Log import. I also bind list.get(pos) once to a local News, since the title is now used both for the text and for the warning. Title, summary and the index-0 display for items that have pictures behave as before. getItem and getItemId are untouched.

Take a News at position 3 whose getPic() returns an empty array. Today the bind throws ArrayIndexOutOfBoundsException and the list crashes. After the change, the title and summary are set and the image view is cleared. The log gets a warning: news at position 3 ("<its title>") has no picture; leaving image empty. Now take a layout that lacks new_summary. Today the first getView dies with a NullPointerException on summaryTextView's setText. After the change, the log first shows "list_item_news is missing views for: new_summary", and then the same NullPointerException follows. A test should pin down three things: a no-picture item binds without throwing and leaves a null drawable on a recycled row; an item with pictures still receives pics[0]; and missingViews returns an empty string for a complete holder and the right id for one with a null field.

@@ -7,6 +7,7 @@
 package com.dormerex.licaiapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends BaseAdapter {
+    private static final String TAG = "NewsAdapter";
     LayoutInflater inflter;
     BitmapUtils bitmapUtils;
     ArrayList<News> list;
@@ -30,6 +32,7 @@
         this.inflter = (LayoutInflater.from(applicationContext));
         this.list = list;
         bitmapUtils = new BitmapUtils(applicationContext);
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " news items"));
     }
 
     @Override
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Only the first entry of getPic() is shown, so each News needs at least one picture for this
-     * bind to find an index 0.
+     * Only the first entry of getPic() is shown. A News without pictures is logged and its row is
+     * shown with an empty image instead of failing the whole list.
      */
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
@@ -61,12 +64,27 @@
             // ViewUtils.inject fills the @ViewInject fields of the holder from the inflated view,
             // so list_item_news must contain all three ids.
             ViewUtils.inject(holder,view);
+            String missing = holder.missingViews();
+            if (missing.length() > 0) {
+                // A field left null here means list_item_news lacks that id; the bind below would
+                // then fail with a bare NullPointerException, so name the ids before it does.
+                Log.e(TAG, "list_item_news is missing views for: " + missing);
+            }
         }else{
             holder = (Holder) view.getTag();
         }
-        holder.titleTextView.setText(list.get(pos).getTitle());
-        holder.summaryTextView.setText(list.get(pos).getSummary());
-        bitmapUtils.display(holder.imageView, list.get(pos).getPic()[0]);
+        News news = list.get(pos);
+        holder.titleTextView.setText(news.getTitle());
+        holder.summaryTextView.setText(news.getSummary());
+        String[] pics = news.getPic();
+        if (pics == null || pics.length == 0) {
+            Log.w(TAG, "news at position " + pos + " (\"" + news.getTitle()
+                    + "\") has no picture; leaving image empty");
+            // Recycled rows still hold the previous item's bitmap, so clear it explicitly.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            bitmapUtils.display(holder.imageView, pics[0]);
+        }
         return view;
     }
 
@@ -82,5 +100,23 @@
         TextView titleTextView;
         @ViewInject(R.id.new_summary)
         TextView summaryTextView;
+
+        /**
+         * Lists the ids whose views were not injected, separated by spaces, or returns an empty
+         * string when all three were found.
+         */
+        String missingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (imageView == null) {
+                missing.append("image_topic ");
+            }
+            if (titleTextView == null) {
+                missing.append("new_title ");
+            }
+            if (summaryTextView == null) {
+                missing.append("new_summary ");
+            }
+            return missing.toString().trim();
+        }
     }
 }
